A golden chips response shares its lists with whoever filled it in. If the code building the response goes on using a list after handing it over, by adding the doubled-bet chips or clearing it for the next hand, chips already recorded for the initial hand change too. Each chip list should keep what it held when it was passed to the constructor or a setter, including when one list is used for several of them. Later changes to the caller's list should therefore no longer reach the response. A null list must still read back as null.

The constructor and all four setters assign the parameter straight to the field, and the header comment says as much: lists are held by reference. The response and the code that builds it therefore own the same list object. For a class whose job is to keep the chips of the initial hand apart from those of the doubled bet, that is a weak footing, because the separation lasts only as long as every builder creates a fresh list for each setter.

The natural way to trip over it is a running list. Say a builder holds a list with chip A, passes it to setInitialHandChips, then adds chip B for the double and passes the same list to setDoubleBetChips. Today both fields point at one object, so getInitialHandChips returns A and B, and the initial hand claims a chip that was only placed later. With a copy taken in each setter, the initial hand keeps A alone and the doubled bet holds A and B, which is what each call was given.

Clearing a buffer is the other shape of the same fault. A list with two chips goes into the one-argument constructor and is then cleared for the next hand; at present getGoldenChips returns an empty list, while with a copy it still returns the two chips. That matters to readers: BaseTableActivity tests getGoldenChips for null or empty on a server bet before looping over it, so a list emptied behind the response's back would probably pass for a bet with no golden chips at all.

I want the copy at the point of handover, in the constructor and in every setter. Copying in the getters would be too late, since the shared list may already have changed by then, and it would also break any code that adds to the list a getter returns. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the list underneath. Leaving the rule to callers is what the present comment effectively does, and nothing enforces it.

The five assignments need identical treatment, so a small private generic helper fits: it serves both the chip entries and the split hand entries. It has to hand null back as null, because the class documents that unset lists are null and BaseTableActivity tests for that case; turning null into an empty list would be a different behaviour that nobody is asking for. ArrayList is a safe choice here, as the GwtIncompatible annotation suggests this class is also compiled for the client, and GWT supports ArrayList. It also accepts null elements, so no input that is stored today starts to fail.

The copy is shallow on purpose. The chip and split hand objects inside the lists stay shared, so a change made to one of those objects still shows through. Copying them would need knowledge of their own contents, and the fault I am addressing is about which entries a list holds. Passing a getter's result back to its own setter also stays safe, because the helper builds a new list before the field is replaced, rather than clearing the old one and refilling it.

One consequence is visible to callers and is the point of the change: code that sets a list first and fills it afterwards through its own variable will no longer affect the response. Such code should fill the list before the call, or add through the getter, which keeps returning the held list. I still have to check the builders for that order. Direct assignment to the public fields bypasses the setters and continues to store the reference, so the header comment should say so instead of claiming that every list is held by reference.

A test should pin the running-list case with the initial hand and the doubled bet, and the cleared list for the constructor and for setGoldenChips. It should do the same for setSplitHandChips, where adding an entry to the source list afterwards must leave the stored list at its earlier size. Null passed to the constructor and to each setter should come back as null, and an empty list should come back empty, not null.

@@ -2,14 +2,18 @@
  * Collects chip lists for a table-game response: a general goldenChips list, lists for the initial
  * hand and the doubled bet, and a list of GoldenChipsSplitHandData entries, each carrying its own
  * chip lists. The one-argument constructor fills only goldenChips and leaves the other three null,
- * while the no-argument one leaves all four null for later assignment. Lists are held by reference
- * and may be null, which toString prints as "null".
+ * while the no-argument one leaves all four null for later assignment. The constructor and the
+ * setters store a copy of the list they are given, so a list that the caller goes on changing, or
+ * passes for two of the fields, does not mix up their chips. The copy is shallow: the entries are
+ * shared. Assigning a public field directly still stores the reference. Lists may be null, which
+ * toString prints as "null".
  */
 package com.bralevo.casino.common.types.game.response.tablegames;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenChipsResponseData implements IData {
@@ -29,10 +33,11 @@
 
     /**
      * Sets goldenChips only, so getInitialHandChips, getDoubleBetChips and getSplitHandChips
-     * return null until they are set.
+     * return null until they are set. The list is copied, so adding to it or clearing it later does
+     * not change this response.
      */
     public GoldenChipsResponseData(List<GoldenChipResponseData> goldenChips) {
-        this.goldenChips = goldenChips;
+        this.goldenChips = copyOf(goldenChips);
     }
 
     public List<GoldenChipResponseData> getDoubleBetChips() {
@@ -51,20 +56,43 @@
         return splitHandChips;
     }
 
+    /**
+     * Stores a copy, so the doubled bet stays apart from the initial hand even if both are set from
+     * the same list.
+     */
     public void setDoubleBetChips(List<GoldenChipResponseData> doubleBetChips) {
-        this.doubleBetChips = doubleBetChips;
+        this.doubleBetChips = copyOf(doubleBetChips);
     }
 
+    /**
+     * Stores a copy of the general chip list.
+     */
     public void setGoldenChips(List<GoldenChipResponseData> goldenChips) {
-        this.goldenChips = goldenChips;
+        this.goldenChips = copyOf(goldenChips);
     }
 
+    /**
+     * Stores a copy, so chips added to the given list for a later bet do not count as initial ones.
+     */
     public void setInitialHandChips(List<GoldenChipResponseData> initialHandChips) {
-        this.initialHandChips = initialHandChips;
+        this.initialHandChips = copyOf(initialHandChips);
     }
 
+    /**
+     * Stores a copy of the list; the split hand entries themselves are shared with the caller.
+     */
     public void setSplitHandChips(List<GoldenChipsSplitHandData> splitHandChips) {
-        this.splitHandChips = splitHandChips;
+        this.splitHandChips = copyOf(splitHandChips);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null, which stands for "not set".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
